ConversationViewModel hides calls that arrive at the wrong time. retry() counts every call, so a repeated request uses up an attempt the learner never had, and it also ignores the retry limit. completed() and retry() run even if onCreated has not, and completed() does nothing at a stage it does not know, which leaves the screen stuck without explanation. A retry should count only from the compare stage while attempts remain; otherwise the count and stage stay as they are. Calls before onCreated, or at an unknown stage, should fail with a message describing the conversation's state.

The file comment sets out an order of calls: onCreated must run first, each completed() moves stage one step forward, and retry() belongs to the choice offered at COMPARE. The code does not enforce that order. When a call breaks it, the view model either carries on with wrong state or does nothing, and neither outcome tells anyone what went wrong.

retry() is the clearest case. It increments retryCount, sets stage to LISTEN and calls listenThinkFragment with true, without looking at the current stage or at model.maxRetryCount. The limit is only applied in the COMPARE branch of completed(), where it decides which buttons are offered. A retry request that arrives twice, for example from a quick double tap, is therefore counted twice.

Take maxRetryCount 2 and retryCount 0 at COMPARE. Under the present code the first request makes retryCount 1 and the second makes it 2, and the listen screen is requested twice. When the learner next reaches COMPARE and completed() runs, 2 < 2 is false, so retry is no longer offered after a single real retry. With the stage checked first, the second request finds stage at LISTEN and changes nothing. retryCount stays 1, and 1 < 2 still offers the remaining attempt.

completed() has a different weakness. Its else branch is empty, so at any stage other than LISTEN, RESPOND and COMPARE the call returns with no screen change and no error. The learner would sit on a finished screen, and a developer would have no clue where to look. That can only come from a programming mistake, so I want it to throw an IllegalStateException instead of returning quietly.

Both methods also run before onCreated. In that situation completed() goes straight to its when on stage, although the prefetch handle, the header and the content id have not been set up. I add a private isCreated flag and have both methods check it first. For a conversation with content id lesson-7, stage LISTEN and maxRetryCount 2, an early completed() then fails with "completed() was called before onCreated(): conversation lesson-7, stage LISTEN, retry 0 of 2".

I considered testing prefech for null instead of adding a flag, because onCreated is where it gets its value. However, prefech is a public var and describes the prefetch, not the state of the conversation, so other code could clear it for its own reasons. The flag says exactly what the check needs. I set it right after createPrefetch returns and before the other callbacks. If createPrefetch throws, the conversation still counts as not created, and a callback that reacts immediately by calling completed() is not rejected.

Not every badly timed call deserves an exception. A repeated retry is something a user can cause with a fast finger, and crashing the activity for that would be worse than the miscount. So at LISTEN and RESPOND, retry() simply returns, because an attempt is already under way. Calls before onCreated and calls at an unknown stage cannot be explained by user input, so those throw.

That leaves a retry at COMPARE when no attempts remain. Returning silently there could leave the learner looking at a button that does nothing. I call showRetryNext(false, true) instead, which repeats the offer that completed() makes in the same state: no retry, but next available. With maxRetryCount 1 and retryCount 1, the present code raises the count to 2 and restarts listening. Under the new code the count stays 1 and the learner can move on.

The comparison against model.maxRetryCount is now needed in two places, so I move it into canRetry(), and the offer and the acceptance cannot drift apart. The comparison itself stays retryCount < model.maxRetryCount, so completed() offers retry in exactly the same cases as before. The exception texts share describeState(), which gives the content id, the stage, the retry count and the limit. Those values are enough to tell which conversation failed and how far it had got.

For an accepted retry I keep the existing order: count, then stage, then callback. A listener that reads retryCount or stage while handling listenThinkFragment sees the same values as today. The public names and signatures do not change either, and ConversationActivity calls onCreated(), completed() and retry() through a nullable reference, so those calls still compile. fetch and invalidateFetch keep acting on the prefetch only once it exists. A missed prefetch is probably harmless, so I see no reason to make those calls fail.

One assumption still has to be checked in the activity: that it sends retry() only from the choice made at the compare stage. If some other control uses it to restart a listen or respond screen, that control would stop having an effect. The file comment describes retry as part of the COMPARE offer, so I expect this to hold. I also update that comment and the one on retryCount, since the count now covers granted attempts and not every call.

Tests can use a recording Callback. They should pin down that two retry() calls in a row from COMPARE raise retryCount by one and request one listen screen, and that a retry at the limit leaves the count and stage alone and calls showRetryNext(false, true). They should also check that completed() and retry() before onCreated throw IllegalStateException and change neither retryCount nor stage. A final case should set stage to a Type value outside the three handled ones, if there is one, and check that both methods throw with that stage in the message.

@@ -3,8 +3,10 @@
  * and prefetch creation to the Callback. onCreated must run first: it builds the prefetch handle
  * and shows the first listen screen. Each completed() call then moves stage one step forward and
  * asks the callback for the next screen, and at COMPARE it offers retry or next. retry() counts
- * the attempt and goes back to LISTEN, while fetch and invalidateFetch act on the prefetch only
- * once onCreated has set it.
+ * the attempt and goes back to LISTEN, but only from COMPARE and while attempts remain. Calling
+ * completed() or retry() before onCreated, or at a stage they have no step for, throws an
+ * IllegalStateException, while fetch and invalidateFetch act on the prefetch only once onCreated
+ * has set it.
  */
 package com.veldazo.sdk.interaction.recording.conversation.viewModel
 
@@ -23,8 +25,8 @@
 {
     val model = ConversationModel(json, config)
     /**
-     * Counts retry() calls and is never reset here; COMPARE checks it against model.maxRetryCount
-     * to decide whether retry is still offered.
+     * Counts the attempts granted by retry() and is never reset here; canRetry() checks it against
+     * model.maxRetryCount to decide whether retry is still offered and accepted.
      */
     var retryCount = 0
     /**
@@ -37,9 +39,16 @@
      */
     var prefech: PrefetchFile? = null
 
+    /**
+     * Set by onCreated; completed() and retry() refuse to run before it.
+     */
+    private var isCreated = false
+
     fun onCreated()
     {
         prefech = callback.createPrefetch("conversation", model.prefetch)
+        // Set before the screens are shown, so a callback may already call completed().
+        isCreated = true
 
         callback.setHeader(model.title, model.instruction)
         callback.listenThinkFragment(model.content, false)
@@ -48,6 +57,8 @@
 
     fun completed()
     {
+        checkCreated("completed")
+
         // COMPARE leaves stage unchanged, so repeated calls there show retry and next again
         // instead of moving on.
         when(stage)
@@ -66,10 +77,11 @@
             {
                 // Next is always offered, but retry only while attempts remain: with maxRetryCount
                 // 1 it is offered at retryCount 0 and not after one retry.
-                callback.showRetryNext(retryCount < model.maxRetryCount, true)
+                callback.showRetryNext(canRetry(), true)
             }
             else ->
             {
+                throw unexpectedStage("completed")
             }
         }
     }
@@ -97,12 +109,57 @@
 
     fun retry()
     {
-        retryCount++
-        stage = Type.LISTEN
-        // Passing true lets the callback tell a repeat listen apart from the first one shown in
-        // onCreated.
-        callback.listenThinkFragment(model.content, true)
+        checkCreated("retry")
+
+        when(stage)
+        {
+            Type.LISTEN, Type.RESPOND ->
+            {
+                // An attempt is already under way, so a repeated request must not use up another.
+            }
+            Type.COMPARE ->
+            {
+                if(canRetry())
+                {
+                    retryCount++
+                    stage = Type.LISTEN
+                    // Passing true lets the callback tell a repeat listen apart from the first one
+                    // shown in onCreated.
+                    callback.listenThinkFragment(model.content, true)
+                }
+                else
+                {
+                    // No attempts remain, so repeat the offer with next only.
+                    callback.showRetryNext(false, true)
+                }
+            }
+            else ->
+            {
+                throw unexpectedStage("retry")
+            }
+        }
     }
+
+    private fun canRetry() : Boolean
+    {
+        return retryCount < model.maxRetryCount
+    }
+
+    private fun checkCreated(call: String)
+    {
+        check(isCreated) { "$call() was called before onCreated(): ${describeState()}" }
+    }
+
+    private fun unexpectedStage(call: String) : IllegalStateException
+    {
+        return IllegalStateException("$call() has no step for this stage: ${describeState()}")
+    }
+
+    private fun describeState() : String
+    {
+        return "conversation ${model.contentId}, stage $stage, retry $retryCount of ${model.maxRetryCount}"
+    }
+
     interface Callback
     {
         fun createPrefetch(subType : String, prefetchList : ArrayList<String>) : PrefetchFile
